The session test covers the second login, a counter clerk who may only use pre-sale, with nothing more than a glance at the radio states. That user's F2 details are never read, so nobody checks that the masked CPF and session id follow whoever is logged in. The test never checks that this login gets a fresh session, never tries to force the disabled NFC-e radio, and never logs the clerk off to prove the server then refuses that session too. The second user should get the same end-to-end scrutiny as the first.

The test logs in the cashier (CPF 12345678909) and captures the session id from `ConfigurationApp`. It presses F2 and checks the message for the terminal id, the server, the CPF masked as 123456789-XX and that session id. It then drives the sale-mode radios, logs off through "LOGOFF (trocar colaborador)", waits for the "Login QuabeTo" screen, and posts CFG_028_BASIC_DATA with the old session id to prove the server answers "Sessão inválida ou expirada". After that, the balconista (11144477735) logs in, and the only check is that Pré-venda is selected and both radios are disabled.

That second half is thin for what it exercises. The F2 text is only ever checked for the first user. A screen that cached the first login's CPF or session would therefore pass, as long as the first user is the one checked. The second login is never compared with the first, so a server that handed back the already-ended session would go unnoticed until a later request failed. The clerk is never logged off, so the statement that logoff kills the session on the server rests on a single user.

The disabled radios are also only looked at, never poked. Disabled means the user cannot click them, but a regression that left NFC-e enabled while drawn greyed, or that reacted to `fire()` anyway, would slip past a pure state check. Firing NFC-e on the FX thread and then asserting that Pré-venda is still the selected one, and NFC-e is not, pins the lock down by behaviour.

Rather than copy the F2 assertions, the logoff sequence and the server request a second time, I pull each into a small static helper next to `radio`. The first is `conferirInfo`, which takes a `CaixaPDV`, the masked CPF and the session. Then `sair` handles the menu option, the wait for the login screen and the check that the PDV stage is closed. Last comes `sessaoRecusada`, which makes the raw request and checks the refusal text. The first user's path calls these helpers with exactly the values it used before, so every existing check stays. The F2 assertions also gain the message text as their failure message, the way the server check already does with `resposta`, so a mismatch shows what the screen actually said. That sharpens the output without loosening anything.

For the clerk, the login result is wrapped in `new CaixaPDV(...)`, as the first user's already is, so `mensagem()` and the helpers work on it. The radios are looked up through `balcao.pdv`. The session id is read right after this login, for the same reason the first one is, and is asserted to differ from the first session with `assertNotEquals`. That assertion comes from the same static import of the JUnit assertions.

Taking the examples: under the present lines the clerk's flow ends after the radio check, with no CPF, session or logoff checks at all. Under the new lines F2 must contain "CPF login...: 111444777-XX", following the masking rule the comment describes, where the last two digits become XX after a hyphen. It must also show "Id session..: " followed by the clerk's own id, and "Id terminal.: 1" with the same server line, since it is the same terminal. After the clerk logs off, the same CFG_028_BASIC_DATA request with the clerk's id must come back with "Sessão inválida ou expirada".

There are a few edge cases. F2 is pressed before the radio checks, as in the first flow, where `mensagem()` evidently leaves the screen usable for the radios that follow. Firing a disabled NFC-e is harmless whatever the outcome, because the assertion afterwards is what judges it. The helpers throw `Exception`, like the test method and `radio`, so `tecla` and `sendDataToServer` keep whatever they throw today.

Finally, the header comment describes the second login only as a check of a user locked to pre-sale, and the class comment does not mention the clerk at all. I reword the header to say that the clerk's F2 details, a fresh session, the refused NFC-e and a logoff whose session the server refuses are now covered as well, and the class comment to say that both users log off with their own session refused.

@@ -1,7 +1,9 @@
 /*
  * Drives one logged-in session end to end: the F2 terminal details, the sale-mode radios, a switch
  * to pre-sale that must drop the item already entered, logoff, and a direct request proving the
- * old session id is refused. A second login then checks a user locked to pre-sale.
+ * old session id is refused. A second login then checks a user locked to pre-sale: its own F2
+ * details and fresh session id, that firing the disabled NFC-e radio changes nothing, and that its
+ * logoff also leaves the server refusing that second session id.
  */
 package br.com.quabeto.pdv;
 
@@ -16,7 +18,10 @@
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
-/** Informacoes do terminal (F2), modo de operacao (radios) e LOGOFF pelo F10 (CFG_026) de volta ao Login. */
+/**
+ * Informacoes do terminal (F2), modo de operacao (radios) e LOGOFF pelo F10 (CFG_026) de volta ao Login,
+ * para o caixa e para o balconista, cada um com a sua sessao recusada depois de sair.
+ */
 class TerminalTest {
 
     @Test
@@ -26,14 +31,9 @@
         // made after logoff sends it again.
         String sessao = ConfigurationApp.getInstance().getSessionLogged().getString("id_session");
 
-        tecla(caixa.pdv, KeyCode.F2);
-        String info = caixa.mensagem();
-        assertTrue(info.startsWith("informações do terminal"));
-        assertTrue(info.contains("Id terminal.: 1\nServidor....: http://127.0.0.1:8088\n"));
         // The CPF is shown masked: the last two digits become XX after a hyphen, so 12345678909
         // reads 123456789-XX.
-        assertTrue(info.contains("CPF login...: 123456789-XX"));
-        assertTrue(info.contains("Id session..: " + sessao));
+        conferirInfo(caixa, "123456789-XX", sessao);
 
         // caixa (cargo 1, modo 2): NFC-e, com troca para pre-venda, que comeca uma venda nova
         RadioButton preVenda = radio(caixa.pdv, "Pré-venda"), nfce = radio(caixa.pdv, "NFC-e");
@@ -48,20 +48,52 @@
         });
         caixa.esperarItens(0);
 
+        sair(caixa);
+        // CFG_026 encerrou a sessao no servidor: ela nao vale mais
+        sessaoRecusada(sessao);
+
+        // balconista (cargo 0, modo 0): so pre-venda, numa sessao nova e com o proprio F2
+        CaixaPDV balcao = new CaixaPDV(CaixaPDV.entrarNoPDV("11144477735", "1111"));
+        String sessaoBalcao = ConfigurationApp.getInstance().getSessionLogged().getString("id_session");
+        assertNotEquals(sessao, sessaoBalcao);
+        conferirInfo(balcao, "111444777-XX", sessaoBalcao);
+        RadioButton pre = radio(balcao.pdv, "Pré-venda"), nf = radio(balcao.pdv, "NFC-e");
+        assertTrue(naFx(() -> pre.isSelected() && pre.isDisabled() && nf.isDisabled()));
+        // NFC-e desabilitado nao reage ao fire: o modo continua pre-venda
+        naFx(() -> {
+            nf.fire();
+            return null;
+        });
+        assertTrue(naFx(() -> pre.isSelected() && !nf.isSelected()));
+
+        sair(balcao);
+        sessaoRecusada(sessaoBalcao);
+    }
+
+    /** F2 mostra o terminal, o servidor, o CPF mascarado e a sessao de quem esta logado. */
+    static void conferirInfo(CaixaPDV caixa, String cpfMascarado, String sessao) throws Exception {
+        tecla(caixa.pdv, KeyCode.F2);
+        String info = caixa.mensagem();
+        assertTrue(info.startsWith("informações do terminal"), info);
+        assertTrue(info.contains("Id terminal.: 1\nServidor....: http://127.0.0.1:8088\n"), info);
+        assertTrue(info.contains("CPF login...: " + cpfMascarado), info);
+        assertTrue(info.contains("Id session..: " + sessao), info);
+    }
+
+    /** LOGOFF pelo menu: volta ao Login e fecha o PDV. */
+    static void sair(CaixaPDV caixa) throws Exception {
         PdvCaixa.opcao(caixa.pdv, "LOGOFF (trocar colaborador)");
         PdvCaixa.esperarTela("Login QuabeTo", 10000);
         assertFalse(caixa.pdv.isShowing());
-        // CFG_026 encerrou a sessao no servidor: ela nao vale mais
+    }
+
+    /** Pedido direto ao servidor com uma sessao ja encerrada: tem de ser recusado. */
+    static void sessaoRecusada(String sessao) throws Exception {
         CommServerApplication servidor = CommServerApplication.getInstance();
         String resposta = servidor.sendDataToServer("http://127.0.0.1:8088", "/001_Session/MainEntranceNoTransaction",
                 "cmd=CFG_028_BASIC_DATA", javax.json.Json.createObjectBuilder().add("id_session_app", sessao).build());
         // The response doubles as the failure message, so a failed run shows what the server sent.
         assertTrue(resposta.contains("Sessão inválida ou expirada"), resposta);
-
-        // balconista (cargo 0, modo 0): so pre-venda
-        Stage pdv = CaixaPDV.entrarNoPDV("11144477735", "1111");
-        RadioButton pre = radio(pdv, "Pré-venda"), nf = radio(pdv, "NFC-e");
-        assertTrue(naFx(() -> pre.isSelected() && pre.isDisabled() && nf.isDisabled()));
     }
 
     static RadioButton radio(Stage pdv, String texto) throws Exception {
